Every time the Leitner entry screen creates its view, it launches a fresh initial sync in the view model's scope. That scope outlives the view, so returning from the back stack or rotating the device starts another sync, while an earlier one may still be running against the same view model. The work is duplicated and can race. The initial sync should run once for each view model, however many times the view is rebuilt. The review date stamp, the lifecycle-bound entry coroutine and the click listeners should stay as they are on every view creation.

Today K reads the view model through the Lazy and stamps reviewDate with a new Date. It then launches InitialSyncWorker with CoroutineLauncher.launch on ViewModelKt.getViewModelScope(vm) and Dispatchers.getIO(). Next it launches EntryStarter on the lifecycle scope of p() and wires the listeners. The comment above the sync launch says plainly that the worker outlives view recreation and is cancelled only when the view model is cleared. Yet nothing stops K from launching it again. K runs on every view creation, and the view model survives each of them, so every rebuild adds another sync worker in a scope where the earlier workers are still alive.

Take one example. The screen is shown, the user opens another screen, then comes back. K runs twice for the same view model. Today that gives two InitialSyncWorker launches in the same view model scope, and the second can start while the first is still working. A rotation goes the same way. The fragment instance is new, but the view model is probably the same retained one, since the Lazy resolves it through the fragment's owner. So K launches a third worker. With the fix, the first K launches the sync, and both the back-stack return and the rotation skip it, because that view model is already recorded.

A per-fragment boolean is the first thing the code suggests, and it is not enough. On a configuration change the fragment instance is replaced, so an instance flag starts false again while the view model, and any sync still running in its scope, carry on. The marker has to be tied to the view model, not the fragment. I cannot change the view model here. So I key a static set by view model instance, built with Collections.newSetFromMap over a WeakHashMap. The set holds no view model alive once its store clears it, and the entry goes away with it. I wrap it in Collections.synchronizedSet. K runs on the main thread, but the set is static and costs nothing to guard. Set.add returns true only the first time a given view model is added, so the launch sits behind that single call.

The WeakHashMap compares keys with equals and hashCode. The view model probably does not override either, so the set works by identity, which is what I want: a cleared and recreated view model is a new instance and gets its own sync. The strong references to the view model come from its store and from the worker itself, which holds vm and lives in vm's own scope. That cycle does not keep the key reachable once the store lets go.

The rest of K stays as it is. reviewDate is still stamped with the current time on every view creation, before any coroutine starts. I adjust its comment, because the sync is no longer among the coroutines started each time. EntryStarter still launches every time on p()'s lifecycle scope. It should, since its collectors write into the fresh binding, and EntryObserver and EntryUpdater both go through LeitnerEntryCollector, which reads fragment.binding. The listener wiring and the checkNotNull(binding) calls do not change. The unused defaultDispatcher local does not change either.

I also correct the class header comment, which says K starts two coroutines, so that it describes the once-per-view-model sync.

There is one behavioural edge. Before, a failed sync got another chance on the next view creation. Now, a sync that ends with an error does not rerun until the view model is replaced. I accept that. An initial sync that repeats on every rotation is not a retry policy, and overlapping runs are the worse problem. The set records a view model before its worker has done anything, so a quick rebuild while the first sync is still in flight is covered as well.

A test should drive the fragment through two view creations against the same view model, once by popping the back stack and once by recreating the activity. It should assert that InitialSyncWorker is launched exactly once, that reviewDate is updated on both creations, and that EntryStarter runs on both. A second case should clear the view model, for example by removing the fragment for good, then show the screen again and check that the new view model gets its own sync.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen of the Leitner feature. It inflates a layout, keeps the views it finds
  * in an ItemLessonBinding, and in K stamps the view model's review date with the current time,
- * starts two coroutines and wires the click listeners. The binding field is shared state: A fills
+ * starts the entry coroutine on every view creation, starts the initial sync only once for each
+ * view model instance, and wires the click listeners. The binding field is shared state: A fills
  * it, K and the listeners read it through checkNotNull, and B clears it, so K depends on A having
  * run first. The other members create a per-fragment context wrapper and component manager once,
  * guarded by the injected flag and a lock, and cast b()'s result to LeitnerEntryPoint when the
@@ -65,7 +66,10 @@
 
 import j0.v_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -92,6 +96,13 @@
      * getViewModel both reach the same instance through it.
      */
     public final Lazy viewModel;
+    /**
+     * View models whose initial sync has already been launched. Static so that it survives the
+     * fragment being recreated while the view model is retained, and weakly keyed so that a
+     * cleared view model drops out of it and a new one gets its own sync.
+     */
+    private static final Set<Object> syncedViewModels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public final LeitnerEntryViewModel getViewModel() {
         return (LeitnerEntryViewModel) this.viewModel.getValue();
@@ -204,7 +215,7 @@
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // reviewDate is set before either coroutine starts, so anything reading the flow
+        // reviewDate is set before any coroutine starts, so anything reading the flow
         // afterwards sees the current time rather than an earlier value.
         LeitnerEntryViewModel vm = (LeitnerEntryViewModel) this.viewModel.getValue();
         MutableStateFlow reviewDate = vm.reviewDate;
@@ -214,10 +225,14 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(vm);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The sync worker is launched in the view model's scope with the IO dispatcher, so it
-        // outlives view recreation and is cancelled only when the view model is cleared.
-        // EntryStarter, launched next, uses the lifecycle scope of p() and is cancelled with that
-        // lifecycle.
-        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), new InitialSyncWorker(vm, null), 2);
+        // outlives view recreation and is cancelled only when the view model is cleared. It is
+        // therefore launched only the first time K sees this view model; later view creations,
+        // including those after a configuration change, reuse the sync already started.
+        // EntryStarter, launched next on every view creation, uses the lifecycle scope of p() and
+        // is cancelled with that lifecycle.
+        if (syncedViewModels.add(vm)) {
+            CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), new InitialSyncWorker(vm, null), 2);
+        }
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new EntryStarter(this, null), 3);
         // Requires A to have set binding; each of these checks throws NullPointerException if the
         // view has already been destroyed.
